In the quiz answer row, each picture waits 50 ms longer per position before it pops in, with no upper limit. In a long list, an answer far along the row therefore stays practically invisible for seconds after it is scrolled into view, and the user sees a label without its picture. Please limit that wait to half a second, and keep the current stagger for the first answers. Binding an item again should also not animate a picture that is already full size, nor make a half-grown one pause before it continues.

The pop animation in bind has a start delay of atPosition*50 milliseconds. That works as a stagger for the first few buttons, which appear together. However, the delay depends on the absolute position in the list, not on when the item becomes visible. The photo of a new holder starts at a scale of 0.0001 on both axes, so until the delay has passed the user sees no picture at all.

The adapter has no control over how many entries it receives. Its owner passes widget.quizButtons, or an empty list when that is null, so the number of answers comes from the widget data. Short rows are probably the normal case, but nothing in the animation code depends on that. A long list is valid input, and the code should handle it without hiding pictures.

There is a second weakness in the same block. The check photo.scaleX >= 0.0001f looks as if it selects the pictures that still need to be animated, but it is true for the starting scale and for every larger one. A recycled holder whose picture is already at 1.0 therefore gets a new animation from 1.0 to 1.0. Nobody sees it, but it is not free: a running ViewPropertyAnimator marks its view as having transient state, and RecyclerView avoids recycling such views. With a long delay, that state also lasts long.

Binding a holder in the middle of its pop is the remaining case. A new animate call on scaleX and scaleY replaces the running animation, and the new one waits for its own start delay first. The picture then stays at its intermediate size until the delay is over. This probably happens rarely, because it needs a second bind on the same holder within a short time, but the same reasoning about the current scale covers it.

I want to cap the delay by position. The step stays at 50 ms and stops growing at position 10, so the longest wait is 500 ms. Removing the stagger altogether would also solve the long wait, but it would change the effect for ordinary rows. Computing the delay relative to the first visible item would be more exact, but the holder would then need to know about the layout manager, which is too much for a decorative effect. The cost of the cap is that items after position 10 pop together if they are bound at the same moment, and I accept that.

For repeated binds I decide from photo.scaleX instead of keeping a flag in the holder. A picture at 1.0 or above is finished, so nothing is started. A picture above 0.0001 but below 1.0 is animated to full size with no delay. A picture still at 0.0001 gets the capped delay. A flag such as "already started" would be wrong if the animation were ever cancelled, because the picture would then stay small for good. The scale always describes the real state, so the next bind repairs it.

Some values show the difference. Position 3 on a new holder waits 150 ms today and still waits 150 ms afterwards. Position 40 on a new holder waits 2000 ms today and 500 ms afterwards, and in both cases the pop itself takes 200 ms. If a holder at scale 0.6 is bound again at position 8, the present code leaves the picture at 0.6 for 400 ms, whereas the new code lets it continue immediately.

One case is still not perfect. If a holder is bound again while it is waiting at 0.0001, its wait starts over. I leave that as it is, because each restart is now limited to 500 ms and subtracting the elapsed time would need extra state. The scales, the duration, the step and the limit become named constants, since the starting scale is now used both when the holder is created and when the delay is chosen, and the two must match exactly. The file comment also has to mention the limit, because it describes the stagger. The adapter's constructor keeps its signature, so the owner needs no change.

A test should pin down the boundary: positions 0, 3 and 10 give delays of 0, 150 and 500 ms, and positions 11 and 40 also give 500 ms. It should also bind a holder whose photo is at 1.0 and check that no animation starts, then bind one at an intermediate scale and check that the start delay is 0. Reading startDelay from photo.animate() is enough for the delay checks, provided the test runs where the Android view classes really work.

@@ -1,9 +1,9 @@
 /*
  * Feeds a row of quiz answer buttons into a RecyclerView, each showing a label and a picture.
- * Every picture starts almost invisible and pops to full size in a staggered animation. A
- * picture's tag holds its position, which the shared click listener reads to find the chosen
- * answer. A non-zero itemWidth sets the size of every item, while zero falls back to fixed
- * dimension sizes.
+ * Every picture starts almost invisible and pops to full size in a staggered animation. The
+ * stagger is limited, so that pictures far down a long list do not stay hidden. A picture's tag
+ * holds its position, which the shared click listener reads to find the chosen answer. A
+ * non-zero itemWidth sets the size of every item, while zero falls back to fixed dimension sizes.
  */
 package com.zalrito.components.profiletab.widgets
 
@@ -26,6 +26,10 @@
      */
     var itemWidth = 0
 
+    /**
+     * Pops its picture in once. The picture of a reused holder is already at full size and is
+     * shown at once.
+     */
     class ViewHolder(view: View, listener: View.OnClickListener?) : RecyclerView.ViewHolder(view) {
 
         private val nameQuestion = view.findViewById<TextView>(R.id.tv_name_question)
@@ -34,8 +38,8 @@
         init {
             photo.setOnClickListener(listener)
             // Start the photo scaled down so bind can animate it in
-            photo.scaleY = 0.0001f
-            photo.scaleX = 0.0001f
+            photo.scaleY = HIDDEN_SCALE
+            photo.scaleX = HIDDEN_SCALE
         }
 
         fun bind(entry: ICButton, atPosition: Int, itemWidth: Int) {
@@ -49,11 +53,8 @@
             photo.tag = atPosition
 
             // Animate popping bubbles
-            if (photo.scaleX >= 0.0001f) {
-                // The scale starts at 0.0001 and is only ever animated to 1.0, so this check
-                // passes on every bind. Each position waits 50 ms longer, for example position 3
-                // starts after 150 ms.
-                photo.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).setStartDelay((atPosition*50).toLong()).start()
+            if (photo.scaleX < FULL_SCALE) {
+                photo.animate().scaleX(FULL_SCALE).scaleY(FULL_SCALE).setDuration(POP_DURATION_MS).setStartDelay(popDelay(atPosition)).start()
             }
 
             // Resize components according to the layout
@@ -69,6 +70,31 @@
                 nameQuestion.layoutParams = nameQuestion.layoutParams.apply { width = textSize }
             }
         }
+
+        /**
+         * Time in milliseconds that the picture waits before it starts to grow.
+         */
+        private fun popDelay(atPosition: Int): Long {
+            // A picture caught halfway through its pop goes on growing without a new wait
+            if (photo.scaleX > HIDDEN_SCALE) {
+                return 0L
+            }
+            return minOf(atPosition, MAX_DELAY_STEPS) * DELAY_STEP_MS
+        }
+
+        private companion object {
+            // Almost zero: the scale of a picture that has not popped in yet
+            const val HIDDEN_SCALE = 0.0001f
+            const val FULL_SCALE = 1.0f
+
+            const val POP_DURATION_MS = 200L
+
+            // Each position waits one step longer, for example position 3 starts after 150 ms
+            const val DELAY_STEP_MS = 50L
+
+            // Positions after this one wait no longer than it does, which is 500 ms
+            const val MAX_DELAY_STEPS = 10
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
